After a confirmed playlist delete, the user gets no sign that it worked: the entry just disappears from the list. When it fails, the same generic "Something went wrong" message appears whether the server refused the delete or the request never got through. Because the confirmation dialog took the focus, the playlist grid is also left without focus once the request ends, which is awkward on a remote-controlled screen. A finished delete should say how it ended: success, refused by the server with its status code, or failed to reach it. Focus should then return to the list.

When the delete is confirmed, `dismissAndReset` sends the request with this object as its callback and shows the progress bar. `onResponse` hides the bar. On a 2xx reply it removes the playlist from `activity.appInfo.getUrlList()`, saves the app info under `app_info` and calls `notifyDataSetChanged`. Nothing else happens, so the user learns that the delete worked only by noticing the entry is gone. On a non-2xx reply, `onResponse` calls `onFailure(call, null)`. `onFailure` ignores the throwable and shows "Something went wrong, please try again later". That makes a server refusal look exactly like a dropped connection, although the two call for different responses from the user.

Focus is the other gap. `dismissDialog`, the declined path, already calls `activity.playListGrid.requestFocus()`, so the author clearly meant the grid to hold focus after the dialog. The confirmed path never does this. The dialog closes, the request runs, and nothing puts focus back on the grid. On a TV-style screen that can leave the remote with nothing to move.

I want every end of a delete request to go through one private helper. It hides the progress bar, shows a given message as a short toast and requests focus on `playListGrid`. `onResponse` and `onFailure` then only decide which message to pass. Then hiding the bar, informing the user and restoring focus cannot drift apart between the three outcomes. It also mirrors what `dismissDialog` already does.

The code suggests another approach: keep routing non-2xx replies into `onFailure` and build a throwable that carries the status code. Then `onFailure` would need to read the throwable, and the null that flows through today would need a special case. Reading `response.code()` directly in `onResponse` is simpler and keeps `onFailure` for real transport failures, which is what Retrofit uses it for. The routing comment becomes false once the call goes away, so the comment has to go with it.

The messages become three constants next to the fields. The network-failure text stays exactly "Something went wrong, please try again later", so that path reads as before. The success text is "Playlist deleted". The refusal text puts the status code into a sentence that says the playlist could not be deleted. As examples: a 200 reply today removes the entry silently and will now also show "Playlist deleted" and focus the grid. A 404 reply today shows "Something went wrong, please try again later". It will now show "The playlist could not be deleted (error 404), please try again later", with the entry still in the list. A timeout still shows the old text and now also returns focus.

Order matters in the success branch. The removal, the save and `notifyDataSetChanged` still run first and unchanged. The helper runs last, so the grid is redrawn before it asks for focus and the focus lands on a remaining entry. The progress bar is now hidden after the save rather than before it. That save is a single string write, so the difference is not visible. If the deleted entry was the last one, `requestFocus` on an empty grid is harmless. It probably just fails to take focus, which is no worse than today. `remove(playlist)` still matches by equals, and that comment stays true.

The constructor, `connect`, `edit`, `delete` and the `ConfirmationListener` methods keep their signatures. The fragment that holds an action listener and the activity that builds one with `(this, position, urlModel)` compile as before. No request body, endpoint or stored format changes. The file header says that a failure shows a message and keeps the entry, so I will extend it and the class Javadoc to cover the new messages and the focus return.

A test should fake the three outcomes against a stub activity. For a 2xx reply, check that the entry is gone, the app info is saved, the "Playlist deleted" toast appears and the grid requests focus. For a 500 reply, check that the toast text contains "error 500" and the list and saved app info are untouched. For `onFailure` with an IOException, check for the unchanged generic text and that focus still returns to the grid.

@@ -3,7 +3,9 @@
  * deleting. delete shows a confirmation dialog with this object as its listener. A confirmed
  * delete builds a JSON body with the device id and playlist id and sends it, with this object
  * again as the request's callback. Only a successful reply removes the entry from the app info,
- * stores the app info again and redraws the list; any failure shows a message and keeps the entry.
+ * stores the app info again, redraws the list and says the playlist was deleted; a rejection by the
+ * server names its status code, a failed request asks to try again later, and both keep the entry.
+ * Once the request ends, whatever its outcome, the focus goes back to the list.
  */
 package app.listeners;
 
@@ -31,12 +33,17 @@
 
 /**
  * The actions on one playlist of the playlist screen: connect loads it, edit opens the playlist
- * form, delete asks first and then removes it on the backend and from the list.
+ * form, delete asks first and then removes it on the backend and from the list, telling the user
+ * how the delete ended.
  */
 public final class PlaylistActionListener implements ConfirmationListener, Callback<ResponseBody> {
     public final PlayListActivity activity;
     public final int index;
     public final AppInfoModel.UrlModel playlist;
+
+    private static final String DELETED_MESSAGE = "Playlist deleted";
+    private static final String REJECTED_MESSAGE = "The playlist could not be deleted (error %d), please try again later";
+    private static final String FAILURE_MESSAGE = "Something went wrong, please try again later";
 
     public PlaylistActionListener(PlayListActivity activity, int index, AppInfoModel.UrlModel playlist) {
         this.activity = activity;
@@ -90,11 +97,10 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        activity.progressBar.setVisibility(View.GONE);
         if (!response.isSuccessful()) {
-            // A non-2xx reply is routed to onFailure with a null throwable, which onFailure never
-            // reads.
-            onFailure(call, null);
+            // The server answered but refused the delete: its status code is shown so the user can
+            // tell this apart from a request that never got through.
+            finishDelete(String.format(REJECTED_MESSAGE, response.code()));
             return;
         }
         // remove takes the playlist object itself, so the entry is matched by equals, not by
@@ -104,11 +110,21 @@
         // list shown.
         activity.playlistManager.saveString("app_info", activity.playlistManager.gson.toJson(activity.appInfo));
         activity.playlistAdapter.notifyDataSetChanged();
+        finishDelete(DELETED_MESSAGE);
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        finishDelete(FAILURE_MESSAGE);
+    }
+
+    /**
+     * Ends a delete request: hides the progress bar, shows the outcome and gives the focus back to
+     * the list, which lost it to the confirmation dialog.
+     */
+    private void finishDelete(String message) {
         activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.playListGrid.requestFocus();
     }
 }
